The guide pager decides when to hide its next button from a long title-by-title rule in the next click handler. That rule keeps its own copy of each title's page count, apart from the image setup. Any title the rule does not know is treated as having two pages. A guide whose title matches nothing shows no image but still lets the user page into empty slots. Next should be hidden exactly on the last page that actually has an image. Paging must never go past those pages, and a title with nothing to show should offer no next button at all.

Today init fills some of img1 to img5 depending on which resource string equals title. It then hides btnPrev and wires the two buttons. The old comment there says next keeps its visibility from the layout, so next is probably visible on the first page whatever title arrived. onNextClicked then decides visibility on its own. It first checks the Japanese case for 2131952086. Then it excludes the three-page titles 2131952080, 2131952081 and 2131952085, then the four-page titles 2131952066, 2131952076 and 2131952084. It singles out 2131952065 as five pages, and sends everything left to a fallback that acts as if there were two pages.

That fallback is where the trouble sits. It covers the real two-page titles, and also any title that matches none of the resource strings. It also covers the null title that onViewCreated stores when the bundle lacks a "title" key. For such a title no image is set, yet next is shown. Pressing it at index 0 hides next, shows previous and calls showNext onto a blank child. Pressing previous there runs onPrevClicked at index 1, which hides previous and shows next again. The user can walk back and forth between two empty pages.

The deeper cause is that each title's page count lives in two places. init knows it through the images it sets. onNextClicked re-derives it through a nested chain of negated comparisons whose structure has nothing to do with the count. The comments in init already have to point across to onNextClicked to explain when next hides. The Japanese rule for 2131952086 is written once in each place. A new title added to init with four images would silently fall into the two-page fallback unless someone also threads it through the right negation in onNextClicked.

What I want is one number per view: how many pages init filled for this title. Both the initial button state and onNextClicked should follow from that number and the displayed child index. With a page count n and the page about to show at index target, next stays visible only while target < n - 1, and previous is always visible after a forward move. If target would be n or more, the handler should not move at all. That covers the empty title and also stops any wrap back to the start.

I put the count in a new pageCount field, set from a countPages method at the end of init. countPages checks titles in the same order as init's branches. That order matters a little: if two resource strings happened to share the same text, init takes the first match in its order, and the count must describe that same set of images. It returns 5 for 2131952065 and 4 for 2131952066, 2131952076 and 2131952084. It returns 3 for 2131952080, 2131952081 and 2131952085, and 2 for 2131952082, 2131952083 and the 2131952067 to 2131952079 run without 2131952076. For 2131952086 it returns 3 when AppUtils.getLanguage gives "ja" and 2 otherwise. Anything else gives 0. A small titleMatches helper takes the ids as varargs and does the comparison init already does, Intrinsics.areEqual against requireActivity().getResources().getString.

The alternative the code suggests is to turn init itself into a table of title id to image ids and count the table entry. That removes the duplication completely, but it means rewriting every image branch with its resource ids, where one slip shows the wrong picture for a guide. I keep the image branches as they are and move only the counting next to them, behind a single call. Counting by asking each ImageView whether it has a drawable is also tempting, but the layout may well give the views a placeholder source, and that would count empty pages as filled.

At the end of init, btnPrev still goes GONE. btnNext now becomes VISIBLE only when pageCount > 1, and GONE otherwise. For every title that has a second page this matches today's first-page state, so nothing changes for them. For an unmatched or null title next now starts hidden.

The new onNextClicked computes target as getDisplayedChild() + 1. If target >= pageCount it hides next and returns without calling showNext. Otherwise it sets next from target < pageCount - 1, makes previous visible, and calls showNext last, as before, so the index it reads is still the page being left. The old outcomes for real titles survive. For the five-page title, leaving index 3 means target 4, and 4 < 4 is false, so next hides while previous stays visible. The old code hid next there and left previous, which was already visible from an earlier move. For a two-page title at index 0, target 1, 1 < 1 is false, so next hides and previous shows, the same as the old fallback's branch for index 0.

Take the null-title case with both versions. Today pageCount does not exist and next shows from the layout. One press at index 0 lands on an empty child with previous showing. With the new lines countPages returns 0, init hides next, and even a stray call to onNextClicked gets target 1 >= 0 and returns. The Japanese case for 2131952086 gives pageCount 3. At index 1, target is 2 and 2 < 2 is false, so next hides, as the old ja branch did at index 1. In another language pageCount is 2, so next hides when leaving index 0. The old code got there through the fallback.

I leave onPrevClicked alone. A backward move from index i lands on i - 1, which always has a page after it, so showing next there is right for every count. Hiding previous when leaving index 1 still depends only on the index. Previous is hidden at index 0, so the wrap the view animator would probably do from there cannot be reached through the button.

Several comments become false and need mending. The class header must say that next starts hidden when nothing matches. It must also say that next uses the page count while previous needs only the index. The title field's note now points to countPages instead of onNextClicked. The two-page comment in init can no longer refer to a "last rule" in onNextClicked. The Japanese comment should say the same language rule lives in countPages. The four-, three- and five-page comments still hold, because the new arithmetic hides next at exactly the indexes they name.

Callers are unaffected in shape. InfoFragment and MainActivity build the fragment through the constructor or newInstance and call setDalvoiceCallBackHandler, and none of those members change. The start test passes a "title" of "Guide". If that text probably matches no resource string, the test now gets a first page with next hidden rather than a next button that leads to blank pages. That difference is the point of the change.

A test should pin down, for one title of each size, that next is visible on the first page and hides exactly on arriving at index pageCount - 1. Previous should appear after the first forward move. A title that matches nothing, and a bundle without "title", should both leave next hidden, and a direct next click should then leave the displayed child at 0. The Japanese switch on 2131952086 deserves two cases, one per language, showing three pages against two.

@@ -2,9 +2,10 @@
  * Shows a short paged set of guide images chosen by the title passed in the fragment arguments,
  * with next and previous buttons that step through the pages. onViewCreated reads the title and
  * then calls init, which fills some of img1 to img5 for the matching title and wires both buttons;
- * when no title matches, no image is set. Both click handlers read the image list's displayed
- * child index before moving. From that index, and for next also the title, they decide which
- * buttons stay visible. The view binding exists only between onCreateView and onDestroyView, and
+ * when no title matches, no image is set and next starts hidden. Both click handlers read the
+ * image list's displayed child index before moving. Next combines that index with the number of
+ * pages filled for the title, and never moves past the last of them; previous needs the index
+ * alone. The view binding exists only between onCreateView and onDestroyView, and
  * getBinding throws outside that window.
  */
 package kr.co.rendarix.dalvoice.main;
@@ -34,9 +35,14 @@
     private GuideImageBinding binding;
     /**
      * Guide title from the arguments; init compares it with resource strings to pick the images,
-     * and onNextClicked compares it again to know how many pages there are.
+     * and countPages compares it again to know how many pages there are.
      */
     private String title = "";
+    /**
+     * Number of images init filled for title, from 0 when no title matches up to 5; onNextClicked
+     * uses it to decide when next hides and to stay within the filled pages.
+     */
+    private int pageCount;
     private AppUtils.DalvoiceCallback callbackHandler;
 
     public GuideImageFragment()
@@ -102,8 +108,8 @@
             }
             else if (Intrinsics.areEqual(title, requireActivity().getResources().getString(2131952082)))
             {
-                // Two pages; titles with two images fall to the last rule in onNextClicked, which
-                // hides next when leaving index 0.
+                // Two pages, as for every later two-image branch; onNextClicked hides next for
+                // these when leaving index 0.
                 getBinding().img1.setImageResource(2131231467);
                 getBinding().img2.setImageResource(2131231468);
             }
@@ -129,8 +135,8 @@
             {
                 getBinding().img1.setImageResource(2131231478);
                 getBinding().img2.setImageResource(2131231479);
-                // Only with the language code "ja" does this title get a third page; onNextClicked
-                // checks the same language and title, so next hides when leaving index 1 there and
+                // Only with the language code "ja" does this title get a third page; countPages
+                // applies the same language rule, so next hides when leaving index 1 there and
                 // index 0 otherwise.
                 if (Intrinsics.areEqual(AppUtils.getLanguage(requireContext()), "ja"))
                     getBinding().img3.setImageResource(2131231480);
@@ -196,9 +202,12 @@
                 getBinding().img2.setImageResource(2131231456);
             }
 
-            // The first page has nothing before it, so previous starts hidden; next keeps its
-            // visibility from the layout.
+            pageCount = countPages();
+
+            // The first page has nothing before it, so previous starts hidden; next only shows
+            // when a filled page follows the first.
             getBinding().btnPrev.setVisibility(View.GONE);
+            getBinding().btnNext.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
             GuideImageFragment fragment = this;
             getBinding().btnNext.setOnClickListener((view) -> {
                 onNextClicked(fragment, view);
@@ -210,6 +219,42 @@
     }
 
     /**
+     * Returns how many images init sets for title, checking the titles in the same order as its
+     * branches, with the same language rule for 2131952086, and 0 when none of them matches.
+     */
+    private final int countPages()
+    {
+        if (titleMatches(2131952065))
+            return 5;
+        if (titleMatches(2131952066, 2131952076))
+            return 4;
+        if (titleMatches(2131952080, 2131952081))
+            return 3;
+        if (titleMatches(2131952082, 2131952083))
+            return 2;
+        if (titleMatches(2131952084))
+            return 4;
+        if (titleMatches(2131952085))
+            return 3;
+        if (titleMatches(2131952086))
+            return Intrinsics.areEqual(AppUtils.getLanguage(requireContext()), "ja") ? 3 : 2;
+        if (titleMatches(2131952067, 2131952068, 2131952069, 2131952070, 2131952071, 2131952072, 2131952073, 2131952074, 2131952075, 2131952077, 2131952078, 2131952079))
+            return 2;
+        return 0;
+    }
+
+    // True when title equals the resource string of any of the given ids
+    private final boolean titleMatches(int... titleIds)
+    {
+        for (int titleId : titleIds)
+        {
+            if (Intrinsics.areEqual(title, requireActivity().getResources().getString(titleId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Intrinsics.checkNotNull throws a NullPointerException here if called before onCreateView or
      * after onDestroyView.
      */
@@ -220,83 +265,25 @@
         return binding;
     }
 
-    // Hides the next button once the page before the last one is left
+    // Hides the next button when the page being moved to is the last one filled
     private static final void onNextClicked(GuideImageFragment fragment, View view)
     {
-        // Every check reads the index of the page still on screen, because showNext only runs at
-        // the end; for a set of n pages next hides when leaving index n - 2. Example: with five
-        // pages, leaving index 3 shows index 4, the last, so next is hidden.
+        // The index read here is the page still on screen, because showNext only runs at the
+        // end; target is the page about to show, and for a set of n pages next hides when target
+        // is n - 1. Example: with five pages, leaving index 3 shows index 4, the last, so next is
+        // hidden.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Japanese setting with the title that has three pages there: indexes 0 to 2.
-        if (Intrinsics.areEqual(AppUtils.getLanguage(fragment.requireContext()), "ja") && Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952086)))
-        {
-            if (fragment.getBinding().imageList.getDisplayedChild() == 1)
-            {
-                fragment.getBinding().btnNext.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Any earlier page: the page about to show has one before it and at least one
-                // after it, so both buttons are shown.
-                fragment.getBinding().btnNext.setVisibility(View.VISIBLE);
-                fragment.getBinding().btnPrev.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (!Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952080)) && !Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952081)) && !Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952085)))
-        {
-            // Three-page titles were excluded just above; this test also excludes the four-page
-            // titles, which the index 2 check further down handles.
-            if (!Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952066)) && !Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952076)) && !Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952084)))
-            {
-                // The five-page title, pages 0 to 4.
-                if (Intrinsics.areEqual(fragment.title, fragment.requireActivity().getResources().getString(2131952065)))
-                {
-                    if (fragment.getBinding().imageList.getDisplayedChild() == 3)
-                    {
-                        fragment.getBinding().btnNext.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        fragment.getBinding().btnNext.setVisibility(View.VISIBLE);
-                        fragment.getBinding().btnPrev.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (fragment.getBinding().imageList.getDisplayedChild() == 0)
-                {
-                    // Every other title, matched or not, is treated as two pages: leaving index 0
-                    // reaches the last page, so next hides and previous shows.
-                    fragment.getBinding().btnNext.setVisibility(View.GONE);
-                    fragment.getBinding().btnPrev.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // At any other index next shows and previous hides.
-                    fragment.getBinding().btnNext.setVisibility(View.VISIBLE);
-                    fragment.getBinding().btnPrev.setVisibility(View.GONE);
-                }
-            }
-            else if (fragment.getBinding().imageList.getDisplayedChild() == 2)
-            {
-                // Four-page titles: leaving index 2 reaches index 3, the last.
-                fragment.getBinding().btnNext.setVisibility(View.GONE);
-            }
-            else
-            {
-                fragment.getBinding().btnNext.setVisibility(View.VISIBLE);
-                fragment.getBinding().btnPrev.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (fragment.getBinding().imageList.getDisplayedChild() == 1)
-        {
-            // The three titles with three pages in every language: leaving index 1 reaches index
-            // 2, the last.
+        int target = fragment.getBinding().imageList.getDisplayedChild() + 1;
+        // Never move onto a page init left empty, and never wrap round to the first page.
+        if (target >= fragment.pageCount)
+        {
             fragment.getBinding().btnNext.setVisibility(View.GONE);
-        }
-        else
-        {
-            fragment.getBinding().btnNext.setVisibility(View.VISIBLE);
-            fragment.getBinding().btnPrev.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        fragment.getBinding().btnNext.setVisibility(target < fragment.pageCount - 1 ? View.VISIBLE : View.GONE);
+        // The page about to show always has one before it.
+        fragment.getBinding().btnPrev.setVisibility(View.VISIBLE);
 
         // Advancing comes after the visibility changes, so the index checked above is the page
         // being left rather than the one arriving.
